The history list is meant to show the 10 most recent records. Today the 10-row limit is applied before rows without a contentid are discarded, so a few such rows can shrink the list even when older valid records exist. It should return up to 10 usable records.

getData asks the database for the newest 10 rows of filehistory by id. It then skips, in Java, every row whose column 5 (contentid) is null. The filter runs after the limit, so each null-contentid row among the newest ten takes a slot and is then thrown away. The method's own doc says it fetches the latest 10 records, and the history screen shows whatever this returns. A single stray row without a contentid therefore hides the tenth-newest valid record, and enough of them can empty the list even though older valid records exist.

I will move the condition into the query, as "where contentid is not null", ahead of the order and limit. The database then picks the newest 10 rows that already qualify, so the Java null check is redundant and I will drop it. Its body keeps the same column reads, just one indentation level shallower. I considered keeping the limit and reading more rows until ten valid ones are collected, but that means looping over the cursor with a counter and still guessing how far to read. The SQL condition says exactly what is meant and reuses the column already named in the insert statement. The comment above the null check says that rows without a contentid are skipped, so fewer than 10 records can come back, so I will rewrite the comment above the query to describe the new behaviour.

Example: twelve saved rows with ids 1 to 12, where only id 12 has a null contentid. Today the query returns ids 12 down to 3, id 12 is skipped, and the caller gets 9 records. With the filter in the query it returns ids 11 down to 2, so 10 records. When no row has a null contentid, both versions return the same newest 10 in the same order. Empty strings are still kept, as before, because only null was ever filtered. save, update and delete do not touch this logic.

A test should save more than ten rows with one null-contentid row among the newest. It should assert that getData returns exactly 10 records and that none of them has a null contentid. A test whose expectation relies on the old shortfall would now see the extra older record.

@@ -34,27 +34,24 @@
 	 */
 	public ArrayList<GetRecord_info> getData() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Newest rows first by id, at most 10; select * means the column indexes below depend on
-		// the table's column order.
-		Cursor cursor = db.rawQuery("select * from filehistory order by id desc limit 10", new String[] {});
+		// Newest rows first by id, at most 10 among rows that have a contentid; rows without one
+		// are filtered in the query so they do not use up the limit. select * means the column
+		// indexes below depend on the table's column order.
+		Cursor cursor = db.rawQuery("select * from filehistory where contentid is not null order by id desc limit 10", new String[] {});
 		ArrayList<GetRecord_info> infos = new ArrayList<GetRecord_info>();
 		while (cursor.moveToNext()) {
 			GetRecord_info info = new GetRecord_info();
-			// Rows whose column 5 (contentid) is null are skipped, so fewer than 10 records can
-			// come back.
-			if (cursor.getString(5) != null) {
-				Log.i("infi", "读取数据" + cursor.getString(1));
-				info.setId(cursor.getInt(0));
-				info.setThumb(cursor.getString(1));
-				info.setTouxiang(cursor.getString(2));
-				info.setDescription(cursor.getString(3));
-				info.setCatname(cursor.getString(4));
-				info.setContentid(cursor.getString(5));
-				// Column 6 is read into privateId; save does not write this column.
-				info.setprivateId(cursor.getInt(6));
+			Log.i("infi", "读取数据" + cursor.getString(1));
+			info.setId(cursor.getInt(0));
+			info.setThumb(cursor.getString(1));
+			info.setTouxiang(cursor.getString(2));
+			info.setDescription(cursor.getString(3));
+			info.setCatname(cursor.getString(4));
+			info.setContentid(cursor.getString(5));
+			// Column 6 is read into privateId; save does not write this column.
+			info.setprivateId(cursor.getInt(6));
 
-				infos.add(info);
-			}
+			infos.add(info);
 
 		}
 		cursor.close();
